Leave photos are always turned a quarter turn clockwise before they are saved, whatever orientation the camera recorded in the picture. The orientation is looked up, but from a file that has just been emptied, and the answer is thrown away. Devices that record a half turn, a turn the other way or a mirrored image therefore end up with attachments that are sideways, upside down or reversed. Save the photo upright according to its recorded orientation. Pictures that record no turn must keep today's quarter turn. It is acceptable that a failed save leaves the untouched capture in the file, or that failing to store the capture ends processing before decoding.

The callback opens a FileOutputStream on imageFile at the top of its try, and that alone truncates the file to nothing. Only later does it build an ExifInterface from the Uri path and ask for "Orientation" with a default of 1. At that moment the file is empty, so the lookup can only come back with the default. Even that value goes nowhere: the expression stands as a statement, and the next thing that happens is a fixed postRotate(90.0f). So there are two faults stacked on each other, and assigning the result to a variable would cure only the second.

Take a 640x480 capture tagged 8, which means it needs 270 degrees clockwise to stand upright. The present lines turn it 90, giving a 480x640 bitmap that is upside down. A 640x480 capture tagged 3 needs a half turn; today it also becomes 480x640 and lies on its side. With the new lines the first is turned 270 and is still 480x640 but upright, and the second is turned 180 and stays 640x480. A capture tagged 6 gets 90 both before and after, which is probably why the fixed turn looks right on many phones.

To get a real tag I need the captured bytes somewhere ExifInterface can read them. The class also has a constructor that takes an InputStream, which would let me read straight from data, but it only exists from API 24 and I don't know the minimum level this app supports. Parsing the EXIF segment by hand would avoid that question at the cost of a lot of byte arithmetic in a camera callback. Writing data to imageFile first and keeping the existing path-based lookup is the smallest step that works everywhere the present call works.

That means two streams in sequence instead of one held open throughout. The first writes the capture and is closed before the tag is read, so the lookup sees a complete JPEG. The second is opened just before compress and truncates the file again, so the finished picture replaces the capture instead of being appended to it. It matters that the final bytes come from Bitmap.compress, which writes no orientation tag: the pixels are already upright and a viewer has nothing left to apply a second time.

The delicate choice is what to do with orientation 1. Strictly it says the image is already upright, but it is also the default passed to getAttributeInt, so a missing tag looks exactly the same. The activity probably does not tell the camera about rotation on every device, and then the sensor image arrives sideways with no useful tag. Treating 1 as "leave alone" would put those photos on their side, a regression for the very case the fixed turn was meant to serve. So 1, 0 and any unknown value keep the 90 degrees, now held in DEFAULT_ROTATION. The price is that a picture that really is upright and tagged 1 is still turned, just as it is today.

The tag has four mirrored values as well, and since I am mapping it I want the mapping complete. Values 2 and 4 are plain flips, left to right and top to bottom. Values 5 and 7 need a quarter turn followed by a horizontal flip. For 5, turning 90 clockwise sends a stored point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that value describes. For 7, starting from 270 gives (y, -x) and then (-y, -x), the transverse. The order matters, so each uses postRotate and then postScale. The offsets don't matter, because createBitmap fits the result to the transformed bounds.

Failure behaviour shifts a little. If decoding returns null, the getWidth call still throws into the existing handlers, but imageFile then holds the untouched capture where it used to be empty. If storage runs out while the capture is being written, the IOException arrives before selectedBitmap and imageUri are assigned in this callback. Both cases are still only logged. How uploadAttachment treats them still has to be checked, though a readable capture seems no worse for it than an empty file.

Nothing changes for the activity that owns this callback: LeaveStatusDetails constructs it with itself as the only argument, and that constructor stays. The file, bitmap and Uri still land in the same fields, with JPEG at quality 80. The mapping goes into a private static method so that onPictureTaken keeps reading as a sequence of steps.

A test should feed a small JPEG with distinct corner colours through the callback once per tag value from 1 to 8, plus once with no tag, and check both the dimensions and which colour ends up top left. Tags 3 and 8 prove the file is read after it is filled, and the untagged case pins the quarter turn. It should also decode imageFile afterwards, so that a leftover capture or an appended second image would be caught.

@@ -1,7 +1,8 @@
 /*
  * Camera.PictureCallback for LeaveStatusDetails. When a picture arrives it asks Hardware.Camera
- * for a leave media file, decodes the captured bytes, turns the image a quarter turn and writes it
- * back to that file as JPEG at quality 80. The file, bitmap and Uri are all stored on the
+ * for a leave media file, stores the captured bytes there, turns the image upright by its EXIF
+ * orientation tag and writes it back to that file as JPEG at quality 80. A capture whose tag names
+ * no turn gets a quarter turn. The file, bitmap and Uri are all stored on the
  * activity. Once a file is obtained, the activity's camera is stopped and released whether or not
  * saving worked. After that, uploadAttachment runs and the preview layout becomes clickable again.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public final class LeavePhotoCallback implements Camera.PictureCallback {
+    // Clockwise turn for captures without a usable orientation tag.
+    private static final float DEFAULT_ROTATION = 90.0f;
+
     public final LeaveStatusDetails activity;
 
     public LeavePhotoCallback(LeaveStatusDetails leaveStatusDetails) {
@@ -40,23 +44,29 @@
         if (leaveStatusDetails.imageFile == null) {
             return;
         }
-        // Opening the stream creates or truncates the file, which is why the exists check normally
-        // passes. Try-with-resources closes the stream before the catch and finally blocks run.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(leaveStatusDetails.imageFile)) {
+        try {
+            // The untouched capture is stored first, because its orientation tag is read from the
+            // file. This also creates the file, which is why the exists check normally passes.
+            try (FileOutputStream captureStream = new FileOutputStream(leaveStatusDetails.imageFile)) {
+                captureStream.write(data);
+            }
             File file = leaveStatusDetails.imageFile;
             if (file != null && file.exists()) {
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 leaveStatusDetails.selectedBitmap = decodedBitmap;
                 Uri uri = Uri.fromFile(leaveStatusDetails.imageFile);
                 leaveStatusDetails.imageUri = uri;
-                new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
-                Matrix matrix = new Matrix();
-                // A fixed quarter turn swaps the dimensions, so a 640x480 capture becomes a
-                // 480x640 bitmap. The filter flag smooths the resampling.
-                matrix.postRotate(90.0f);
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
+                // A quarter turn either way swaps the dimensions, so a 640x480 capture becomes a
+                // 480x640 bitmap; a half turn keeps them. The filter flag smooths the resampling.
+                Matrix matrix = uprightMatrix(orientation);
                 Bitmap bitmap = leaveStatusDetails.selectedBitmap;
                 leaveStatusDetails.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), leaveStatusDetails.selectedBitmap.getHeight(), matrix, true);
-                leaveStatusDetails.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                // Opening the file again truncates it, so the upright picture replaces the capture.
+                // The new JPEG has no orientation tag, so viewers do not turn it a second time.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(leaveStatusDetails.imageFile)) {
+                    leaveStatusDetails.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                }
             }
         } catch (FileNotFoundException e) {
             // Failures are only logged under simpleName. Execution then continues, so
@@ -81,4 +91,39 @@
         leaveStatusDetails.uploadAttachment(bool, bool);
         leaveStatusDetails.findViewById(R.id.layoutCameraPreview).setClickable(true);
     }
+
+    // Returns the transform that makes a capture with the given EXIF orientation upright.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                // A missing tag also reads as normal, so neither is taken as already upright.
+                matrix.postRotate(DEFAULT_ROTATION);
+                break;
+        }
+        return matrix;
+    }
 }
